InstagramImage is the app's record for one Instagram media item, but nothing fills it from what the Instagram API returns. Every caller has to dig through the media JSON by hand and assign more than a dozen public fields, and it is easy to get this wrong. A JSON null caption can end up as the text "null", a missing count can throw, and the pagination values can go missing. I want the class to build one record from a media object, and a whole list from a tag media response with its pagination attached. The parcel format must stay exactly as it is.

Today the class is only a holder. It has public string fields for the three image sizes, the permalink, the owner's id, username and full name, the caption, the media id and taken_at. It has int fields liker_count and comment_count, and four pagination strings: next_max_tag_id, next_min_id, min_tag_id and next_url. Besides getters, it only has the Parcelable plumbing. The fields carry the API's own names, and the pagination fields clearly come from a tag media response, yet the class cannot read that response. All of that mapping falls on callers.

Doing that mapping by hand has pitfalls. In Android's org.json, optString on a key whose value is JSON null gives back the four-character text "null", not null or the fallback. So a caption or full name that the API sends as null would show up in the UI as "null". Caption in particular is an object that the API sends as null when a post has none. Reaching into it with getJSONObject throws, and careless code crashes on every uncaptioned post. The counts are nested too, under likes.count and comments.count. The pagination values sit outside the media objects altogether, in the response's pagination object.

I want two static entry points on the class. fromJson takes one element of the data array and returns a filled record. fromResponse takes the whole response, walks its data array, builds one record per element, and copies the four pagination values onto every record. Copying them onto each record fits the existing design: the fields already live on every instance, so any record a caller holds can be used to ask for the next page.

I prefer static factories over a constructor that takes a JSONObject. Adding any constructor would take away the implicit no-argument one. CREATOR calls new InstagramImage(), and other parts of the program probably construct it the same way. I could declare an explicit empty constructor next to it, but a factory keeps construction unchanged and makes the parse step plain to read. It also matches how createFromParcel already builds a fresh instance and fills its fields.

The core of the work is one private helper, readString, that takes a possibly null object, a key and a fallback. It returns the fallback when the object is null or when isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Only otherwise does it call optString. Two smaller helpers build on it. readUrl looks up a size inside the images object and reads its url. readCount returns optInt of count inside a likes or comments object, or 0 when the object is absent. optJSONObject already gives null for a JSON null value, so null captions, users or image maps flow into these helpers without any special case.

I pass each field's current value as the fallback, so the field doc keeps holding. full_name and caption start as empty strings, and a media object without them leaves them empty. The other strings start null and stay null when absent, which Parcel.writeString already carries through. That keeps the parse side and the parcel side in agreement about what "absent" looks like. I will extend the field comment to say this rule also holds for fromJson.

The id is the one value I treat as required. A record without it is useless: writeToParcel writes it first, and it is the natural key for anything a caller does with the item. fromJson therefore throws JSONException when the media object is null or its id is missing or JSON null, and otherwise reads it with getString. A numeric id comes back as its decimal text, which is fine for a String field. fromResponse passes data.optJSONObject(i) straight into fromJson, so a data element that is not an object fails with the same exception instead of producing a half-empty record. A null response also throws. A response with no data array is treated as an empty page and gives an empty list, because the API does that for tags with no recent media.

taken_at needs a decision. The media object has no key with that name; what it sends is created_time, a seconds value as a string. I read created_time into taken_at unchanged and document that on the field and its getter. I leave any conversion to dates to the caller, because the field is a String and the parcel writes it as one.

For the counts, optInt is lenient. It accepts a number, and also a numeric string, so "42" becomes 42. Anything else gives the fallback of 0. That matters for the parcel: writeToParcel turns each count into decimal text and createFromParcel runs Integer.parseInt on it. A value from readCount is always a real int, so that path cannot fail for a parsed record.

Take a media object with id "123_456", link "p1", created_time "1450000000", caption null, likes {"count":42}, comments {"count":3}, user {"id":"456","username":"u1","full_name":null}, and images holding thumbnail, low_resolution and standard_resolution objects with urls "t", "l" and "s". Today the class offers nothing for this. A caller who reaches for optString would get caption "" only after special-casing the null object, and full_name "null". With fromJson the record has id "123_456", permalink "p1", taken_at "1450000000", thumbnail "t", low_resolution "l", standard_resolution "s", user_id "456", username "u1", full_name "", caption "", liker_count 42 and comment_count 3. The pagination fields stay null.

Wrap two such objects in a response whose pagination has next_max_tag_id "A", min_tag_id "B" and next_url "N", but no next_min_id. fromResponse then returns a list of two records in data order. Both carry "A", "B" and "N", and both keep next_min_id null. If the second element were the literal null, the whole call would throw JSONException with the "no id" message rather than return one good record and one blank one.

The other parts of the class stay as they are. writeToParcel and CREATOR keep writing and reading the same seventeen strings in the same order, duplicated id included, so nothing that round-trips parcels is affected. The getters keep their signatures. I only expand their doc comments where the meaning now follows from the parse: taken_at, the two counts, full_name and caption. The key strings go into private constants next to the fields, so the mapping can be read in one place.

For imports I need JSONArray, JSONException and JSONObject from org.json, which ships with the Android platform the file already depends on, and java.util.ArrayList for the list result. I return ArrayList rather than List because list adapters usually want one, and it saves callers a copy. The class header comment also needs a sentence on the two new factories so it stays accurate.

Tests should pin down the following. A null caption and a null full name both give "". An absent likes object gives 0, and a numeric-string count parses. An absent image size leaves that url null. A missing or null id throws. A missing data array gives an empty list. Pagination values reach every record, and an absent pagination key leaves its field null. A parsed record survives a parcel round trip unchanged, which also shows that the counts still pass through parseInt.

@@ -1,10 +1,18 @@
 /*
  * Holds one Instagram media record with image URLs, owner details, caption, counts and several id
- * and URL fields, exposed as public fields with getters and no setters. writeToParcel flattens
- * every field to a string in a fixed order, and CREATOR rebuilds an instance by assigning the
- * public fields in that same order.
+ * and URL fields, exposed as public fields with getters and no setters. fromJson fills one record
+ * from a media object of the Instagram API, and fromResponse turns a whole tag media response into
+ * a list, copying its pagination fields onto every record. writeToParcel flattens every field to a
+ * string in a fixed order, and CREATOR rebuilds an instance by assigning the public fields in that
+ * same order.
  */
 package com.tcs.fit4lifecampuschallenge.bean;
+
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,13 +22,42 @@
 		 /**
 		  * Only full_name and caption start as empty strings; the other string fields stay null
 		  * until assigned, and Parcel.writeString and readString carry a null through unchanged.
+		  * fromJson keeps that rule: a key that is missing or JSON null leaves the field at its
+		  * starting value.
 		  */
 		 public String thumbnail,low_resolution,standard_resolution,permalink,username,user_id,
 		 full_name="",caption="",id;
 		 
+		 /** The created_time of the media, kept as the seconds string the API sends. */
 		 public String taken_at;
+		 /** The likes.count and comments.count of the media; 0 when the API leaves them out. */
 		 public int liker_count,comment_count;
+		 /** Copied from the pagination object of the response the record came from. */
 		 public String next_max_tag_id,next_min_id,min_tag_id,next_url;
+
+		 // Keys of the Instagram media and response objects read by fromJson and fromResponse.
+		 private static final String KEY_DATA = "data";
+		 private static final String KEY_PAGINATION = "pagination";
+		 private static final String KEY_ID = "id";
+		 private static final String KEY_LINK = "link";
+		 private static final String KEY_CREATED_TIME = "created_time";
+		 private static final String KEY_IMAGES = "images";
+		 private static final String KEY_URL = "url";
+		 private static final String KEY_THUMBNAIL = "thumbnail";
+		 private static final String KEY_LOW_RESOLUTION = "low_resolution";
+		 private static final String KEY_STANDARD_RESOLUTION = "standard_resolution";
+		 private static final String KEY_USER = "user";
+		 private static final String KEY_USERNAME = "username";
+		 private static final String KEY_FULL_NAME = "full_name";
+		 private static final String KEY_CAPTION = "caption";
+		 private static final String KEY_TEXT = "text";
+		 private static final String KEY_LIKES = "likes";
+		 private static final String KEY_COMMENTS = "comments";
+		 private static final String KEY_COUNT = "count";
+		 private static final String KEY_NEXT_MAX_TAG_ID = "next_max_tag_id";
+		 private static final String KEY_NEXT_MIN_ID = "next_min_id";
+		 private static final String KEY_MIN_TAG_ID = "min_tag_id";
+		 private static final String KEY_NEXT_URL = "next_url";
 		 
 		 /**
 		 * @return the thumbnail
@@ -65,14 +102,14 @@
 		}
 
 		/**
-		 * @return the full_name
+		 * @return the full_name, empty when the owner has none
 		 */
 		public String getFull_name() {
 			return full_name;
 		}
 
 		/**
-		 * @return the caption
+		 * @return the caption text, empty when the media has no caption
 		 */
 		public String getCaption() {
 			return caption;
@@ -80,7 +117,7 @@
 
 		
 		/**
-		 * @return the taken_at
+		 * @return the taken_at, the created_time seconds string of the media
 		 */
 		public String getTaken_at() {
 			return taken_at;
@@ -94,14 +131,14 @@
 		}
 
 		/**
-		 * @return the liker_count
+		 * @return the liker_count, 0 when the media had no likes count
 		 */
 		public int getLiker_count() {
 			return liker_count;
 		}
 
 		/**
-		 * @return the comment_count
+		 * @return the comment_count, 0 when the media had no comments count
 		 */
 		public int getComment_count() {
 			return comment_count;
@@ -133,6 +170,72 @@
 		 */
 		public String getNext_url() {
 			return next_url;
+		}
+
+		/**
+		 * Builds one record from a media object of the Instagram API. Nested objects that are
+		 * missing or JSON null leave the matching fields at their starting values, so a media
+		 * object without a caption keeps caption as an empty string.
+		 *
+		 * @param media one element of the data array of a media response
+		 * @return the filled record; the pagination fields stay null
+		 * @throws JSONException if media is null or has no id
+		 */
+		public static InstagramImage fromJson(JSONObject media) throws JSONException {
+			if (media == null || media.isNull(KEY_ID)) {
+				throw new JSONException("Media object is missing or has no id");
+			}
+			InstagramImage image = new InstagramImage();
+			image.id = media.getString(KEY_ID);
+			image.permalink = readString(media, KEY_LINK, image.permalink);
+			image.taken_at = readString(media, KEY_CREATED_TIME, image.taken_at);
+
+			JSONObject images = media.optJSONObject(KEY_IMAGES);
+			image.thumbnail = readUrl(images, KEY_THUMBNAIL, image.thumbnail);
+			image.low_resolution = readUrl(images, KEY_LOW_RESOLUTION, image.low_resolution);
+			image.standard_resolution = readUrl(images, KEY_STANDARD_RESOLUTION, image.standard_resolution);
+
+			JSONObject user = media.optJSONObject(KEY_USER);
+			image.user_id = readString(user, KEY_ID, image.user_id);
+			image.username = readString(user, KEY_USERNAME, image.username);
+			image.full_name = readString(user, KEY_FULL_NAME, image.full_name);
+
+			JSONObject caption = media.optJSONObject(KEY_CAPTION);
+			image.caption = readString(caption, KEY_TEXT, image.caption);
+
+			image.liker_count = readCount(media.optJSONObject(KEY_LIKES));
+			image.comment_count = readCount(media.optJSONObject(KEY_COMMENTS));
+			return image;
+		}
+
+		/**
+		 * Builds one record per element of the data array of a media response and copies the
+		 * next_max_tag_id, next_min_id, min_tag_id and next_url of its pagination object onto
+		 * every record, so any record can be used to ask for the next page.
+		 *
+		 * @param response the whole JSON object the API returned
+		 * @return the records in the order of the data array; empty when there is no data array
+		 * @throws JSONException if response is null or an element of data is not a media object with an id
+		 */
+		public static ArrayList<InstagramImage> fromResponse(JSONObject response) throws JSONException {
+			if (response == null) {
+				throw new JSONException("No response object");
+			}
+			ArrayList<InstagramImage> images = new ArrayList<InstagramImage>();
+			JSONArray data = response.optJSONArray(KEY_DATA);
+			if (data == null) {
+				return images;
+			}
+			JSONObject pagination = response.optJSONObject(KEY_PAGINATION);
+			for (int i = 0; i < data.length(); i++) {
+				InstagramImage image = fromJson(data.optJSONObject(i));
+				image.next_max_tag_id = readString(pagination, KEY_NEXT_MAX_TAG_ID, image.next_max_tag_id);
+				image.next_min_id = readString(pagination, KEY_NEXT_MIN_ID, image.next_min_id);
+				image.min_tag_id = readString(pagination, KEY_MIN_TAG_ID, image.min_tag_id);
+				image.next_url = readString(pagination, KEY_NEXT_URL, image.next_url);
+				images.add(image);
+			}
+			return images;
 		}
 
 		@Override
@@ -206,6 +309,38 @@
 				return new InstagramImage[size];
 			}
 		};
+
+		/**
+		 * Returns the string under key, or fallback when object is null or the key is missing or
+		 * JSON null; optString alone would turn a JSON null into the text "null".
+		 */
+		private static String readString(JSONObject object, String key, String fallback) {
+			if (object == null || object.isNull(key)) {
+				return fallback;
+			}
+			return object.optString(key, fallback);
+		}
+
+		/**
+		 * Returns the url of one size inside the images object, or fallback when that size is absent.
+		 */
+		private static String readUrl(JSONObject images, String size, String fallback) {
+			if (images == null) {
+				return fallback;
+			}
+			return readString(images.optJSONObject(size), KEY_URL, fallback);
+		}
+
+		/**
+		 * Returns the count inside a likes or comments object, or 0 when the object is absent or
+		 * its count is not a number.
+		 */
+		private static int readCount(JSONObject counter) {
+			if (counter == null) {
+				return 0;
+			}
+			return counter.optInt(KEY_COUNT, 0);
+		}
 		 
 
 }
